The vendor list can hand out its raw filter params, but it cannot say which of them are really in use. The map may hold null or empty values, so its size overstates the active filters. An empty result also looks the same with and without filters.

We want screens and rows to learn which filters are active, how many there are, and whether the list is empty while filters are active. Null, blank and empty values must not count, but false and 0 do. Callers can leave out chosen keys. Existing calls keep working unchanged.

The only thing `VendorsView` offers about the current filters is `getFilterParams()`, which returns `Map<String, Any?>`. The value type is nullable, and it is also as wide as a type can be. A caller that wants to show a badge with the number of filters in use has nothing better than the size of that map. That size is right only if every key in the map carries a value, and the signature does not promise this.

The way in is just as open. `applyFilters` takes a `MutableMap<String, Any?>`, so a null, an empty string or an empty list is a legal value for any key. The fragment already passes its own filters through with `toMutableMap()`. A filter form that keeps a key for each of its fields would therefore probably leave keys behind whose fields the user has cleared. I have to treat such keys as possible, because the types allow them.

Take a map with four entries: category is "plumbing", rating is null, tags is an empty list and city is "Leeds". Today a caller can only read `getFilterParams().size`, which is 4, although just two of the entries hold anything. With `getActiveFilterParams()` the result keeps category and city, and `getActiveFilterCount()` returns 2. If the caller passes `setOf("city")` as `ignoredKeys`, the count is 1.

The `ignoredKeys` parameter exists because I do not want to guess which keys are filters in the user's sense. The interface's own description puts category, city, filters and URL together as the search, so the params probably can contain a city or a category next to the real filters. Whether they do still has to be checked in the presenter. A hard-coded list of key names in the interface would tie it to that answer, whereas a set that defaults to empty leaves the decision to the screen that draws the badge.

The rule for what counts as a value is the central decision. Null does not count, and neither does text that is blank. A collection, a map or an object array counts only if at least one of its elements or values counts by the same rule. Everything else counts. I apply the rule recursively because a list that contains one empty string says no more than an empty list, and a plain `isNotEmpty()` check would call it active.

A second example shows where the rule draws its line. Suppose tags is `listOf("")` and openNow is false. The raw size is 2, and the active count is 1, because only openNow holds a value. I considered treating false as switched off, but `Any?` does not tell me whether false means "not chosen" or "only those that are closed". The same holds for 0, which may be a real lower bound. Counting both is the predictable choice, and a screen that knows better can ignore the key. The KDoc on `getActiveFilterParams` says so, because a reader could reasonably expect the opposite.

One gap remains in the rule. A primitive array such as an `IntArray` is not an `Array<*>`, so it reaches the `else` branch and counts even when it is empty. I accept that, because search params are far more likely to be strings, numbers, booleans and lists. Adding a branch for each primitive array type would make the helper longer without a visible need for it.

All the new members are functions with a body in the interface, built on `getFilterParams()` and `getItemCount()`. Abstract members would force the presenter, and any other implementation, to change at the same time, although each of them would only repeat the same loop. The rule also belongs in one place, since a header and a screen that disagree about the number of active filters would confuse the user. The one thing to check is that no implementation already declares a function with one of these names and the same parameters, because Kotlin would then ask for `override`.

I do not change what `getFilterParams()` returns. Stripping the empty values there would look simpler, but a caller may rely on finding a key with a null value, for example to reset a field in a form. The raw map and the active map therefore stay separate, and the KDoc on both points out the difference. The active map is a new `LinkedHashMap`, so it keeps the iteration order of the source, and a caller who holds on to it does not hold the presenter's own map. The values inside it are still the same objects.

The empty list is the second half of the need. With `getItemCount()` at 0, a screen cannot tell a city without vendors from a search that is too narrow, and only in the second case does it make sense to suggest dropping a filter. `isEmptyWithActiveFilters()` combines the two facts. I chose `getItemCount()` because its neighbour's KDoc ties it to the positions of `getVendor`, and the vendor adapter compares row positions with it. `getVendorCount()` would be a trap here, since the spotlight adapter uses it as its own item count.

That function does not claim that the filters caused the empty list, because the interface has no way to know what an unfiltered search would return. Its name and its KDoc state only that both conditions hold. It also does not consult `isLoading()`. Before the first load the count is probably 0 as well, so the KDoc tells the caller to ask once loading has finished. Mixing the loading state into the answer would make a false result ambiguous.

For single questions there is `isFilterActive(key)`, which lets a filter chip or a form field check its own state without building the whole map. It takes no ignored keys, because a caller that names a key clearly wants to know about that key. A missing key reads as null from the map and so gives false. The helper `holdsFilterValue` is a private extension at file level, so it does not become part of the interface that others see.

Tests need only a small fake that returns a fixed param map and item count. They should pin the first example with and without the ignored city, and the second example with its nested empty string and its false. They should also cover a blank string, a missing key and an empty param map, for which the count is 0 and `hasActiveFilters()` is false. For the empty list three cases matter: no vendors with an active filter gives true, no vendors with only null params gives false, and one vendor with an active filter gives false.

@@ -8,7 +8,8 @@
 
 /**
  * The vendor list's presenter as its screen and rows see it: the search (category, city, filters,
- * URL), the loaded vendors and spotlights, and what a tap on them does.
+ * URL), which of its filters are active, the loaded vendors and spotlights, and what a tap on
+ * them does.
  */
 interface VendorsView {
     fun getHostView(): VendorsHostView
@@ -46,9 +47,36 @@
 
     fun setSearchText(url: String)
 
+    /**
+     * A param may be null or empty; it then does not count as an active filter, see
+     * getActiveFilterParams().
+     */
     fun applyFilters(params: MutableMap<String, Any?>, removefilters: Boolean)
 
+    /**
+     * The raw params, which may include keys without a value. Use getActiveFilterParams() for
+     * those that hold one.
+     */
     fun getFilterParams(): Map<String, Any?>
+
+    /**
+     * The filter params that hold a value, in the order of getFilterParams(). Null, blank text and
+     * collections, maps or arrays without any value are left out; false and 0 are values and stay.
+     *
+     * @param ignoredKeys params that the caller does not regard as filters
+     */
+    fun getActiveFilterParams(ignoredKeys: Set<String> = emptySet()): Map<String, Any> {
+        val activeParams = linkedMapOf<String, Any>()
+        for ((key, value) in getFilterParams()) {
+            if (key !in ignoredKeys && value != null && value.holdsFilterValue()) {
+                activeParams[key] = value
+            }
+        }
+        return activeParams
+    }
+
+    /** Whether the param with this key is set and holds a value. */
+    fun isFilterActive(key: String): Boolean = getFilterParams()[key].holdsFilterValue()
 
     fun updateVendor(cityName: String?, citySearchBoxListener: VendorFilter, removeFilters: Boolean)
 
@@ -68,6 +96,12 @@
     fun isSaved(): Boolean
 
     fun isSelected(): Boolean
+
+    /**
+     * Whether any filter outside ignoredKeys is active, by the rule of getActiveFilterParams().
+     */
+    fun hasActiveFilters(ignoredKeys: Set<String> = emptySet()): Boolean =
+        getActiveFilterParams(ignoredKeys).isNotEmpty()
 
     fun isLoading(): Boolean
 
@@ -92,6 +126,16 @@
     fun getItemCount(): Int
 
     /**
+     * Whether there are no vendors while at least one filter outside ignoredKeys is active, so
+     * that the screen can suggest dropping a filter. It does not tell whether the search would
+     * find vendors without the filters.
+     *
+     * Ask once loading has finished; before that the list may be empty for lack of an answer.
+     */
+    fun isEmptyWithActiveFilters(ignoredKeys: Set<String> = emptySet()): Boolean =
+        getItemCount() == 0 && hasActiveFilters(ignoredKeys)
+
+    /**
      * Pair with getItemCount(), which bounds the positions passed here.
      */
     fun getVendor(position: Int): Provider.Vendor?
@@ -99,6 +143,13 @@
     fun getSpotlightCount(): Int
 
     fun getVendorCount(): Int
+
+    /**
+     * The number of active filters outside ignoredKeys, for example for a badge. A param with
+     * several values counts once.
+     */
+    fun getActiveFilterCount(ignoredKeys: Set<String> = emptySet()): Int =
+        getActiveFilterParams(ignoredKeys).size
 
     fun getSpotlightItem(position: Int): DirectoryVendorMetadata.SpotlightItem?
 
@@ -123,3 +174,16 @@
 
     fun getWebViewConfig(): GeoLocationManager
 }
+
+/**
+ * Whether a filter param says anything: not null, not blank, and for a collection, map or array
+ * at least one element that does.
+ */
+private fun Any?.holdsFilterValue(): Boolean = when (this) {
+    null -> false
+    is CharSequence -> isNotBlank()
+    is Collection<*> -> any { it.holdsFilterValue() }
+    is Map<*, *> -> values.any { it.holdsFilterValue() }
+    is Array<*> -> any { it.holdsFilterValue() }
+    else -> true
+}
